Several of the dispatcher's kinds are only checked along one path, so obvious variants could break unnoticed. Kind 15 is never seen delivering a value, and the three-argument form is never seen failing. A failed release is only checked when it is the last user of the shared audio executor. A result of true from finished work is never reported. Cancelling unique work is not checked against blocked chain members or against unused names. Scheduler events are not checked against a backend registered under a different name. Each of these paths needs a case that pins its behaviour down.

This test class drives one runnable that chooses its job from a trailing int or from its argument types alone. Each existing test checks some paths through a kind. Where the tests' own comments describe a more general contract than the assertions check, I want a case for each of the missing paths.

Start with the completion test. It shows both forms held back while the flag is true. With the flag false, it checks only the three-argument form delivering "v", and only kind 15 passing an AssertionError on. The other two pairings are never exercised. A bug where kind 15 drops the value, or the three-argument form swallows an Error, would pass. I want a separate test for those two pairings. Kind 15 with a Block of "v" and no error should leave the target done, with value "v" and no failure. The three-argument form with a Block carrying both "v" and an error should fail the target with that very instance. Because Block lets the error win, the value should stay null. That also pins down that a throwing block never leaks a partial value into the target.

The audio release test sets G0.C_2.t to 2, releases a real track (count 2 to 1), then releases a null track (count 1 to 0). The NullPointerException case is therefore only seen on the run that brings the count to 0. That leaves a gap. The test's comment says each run lowers the count by one, and that the shutdown happens even when release throws. Together these imply the decrement does not depend on release succeeding. But nothing checks that a failing release which is not the last one still lowers the count and leaves the executor alone. Starting from 3 and releasing null twice should give 2 and then 1. Each time the executor should not be shut down and G0.C_2.s should still be the same executor. The test shuts that executor down itself at the end, so no thread is left behind.

As a worked example, the current test starts at t = 2. The real track leaves t = 1 with the executor running. The null track throws and leaves t = 0, with the executor shut down and the field null. In the new case, starting at t = 3, the first null release should throw and leave t = 2, with the executor running and still in the field. The second should throw and leave t = 1, with the same still true. Only a third failure would reach the shutdown branch the existing test already covers.

For kind 17, the existing test feeds a failed future, which is reported as "w1 true", and a future completed with false, which is reported as "w1 false". The value true from a completed future never appears. A dispatcher that reported true only for failures would pass. Also, the check that a newer runner survives is done only with the false future, so removal after a failure is only tested with the original runner still mapped. My new case completes a future with true and expects "w1 true" and the runner removed. It then maps a newer runner under w1 and runs a failed future for the old runner. The newer runner must survive, and the listener must have seen "w1 true" twice.

Kind 23 is checked with two names and one request under each. That shows the name filter works, but not that every unfinished request under the name goes. Appending a second request under the same name with ExistingWorkPolicy.APPEND makes it wait on the first, so it sits in BLOCKED, not ENQUEUED. A cancel that only looked at enqueued work would miss it. I assert that the second request is BLOCKED before the run, so the case cannot quietly lose its meaning if the setup changes. Then I check both requests end up CANCELLED.

In the same test I first run kind 23 with a name nobody used, "unused". The first request must stay ENQUEUED and the second BLOCKED. This covers the empty lookup, which the two-name test does not reach, because there every name it cancels has work.

Both kind 23 tests and the new blocked-chain case build idle requests with an hour's initial delay. Writing the builder chain out four times invites the tests to drift apart, for example someone shortening the delay in one place only. So I pull it into a small private static method next to IdleWorker and use it in the existing test too. The existing test keeps the same requests and the same assertions. Its comment about the hour's delay stays true, because the helper uses exactly that delay.

The scheduler test shows that an event for "cct" is dropped with nothing registered, and that after registering "cct" one event runs one section. It never shows that a registered backend rejects events under another name. A dispatcher that ran the guard whenever any backend existed would pass. The new case registers "cct" and sends an event for "other", expecting no sections. It then sends two events for "cct", expecting two sections. The count of two also checks that each event runs its own section, not that one is shared. I assume the guard's sections list keeps growing across runs, as the existing test's size check suggests.

I considered adding more assertions to the existing methods instead of separate tests. That would make each existing test harder to read and would tie unrelated outcomes into one failure. The current style is one contract per test method with a comment stating it, so each gap gets its own method and comment in the same style.

I leave the emoji loader test alone. It already covers both outcomes: no provider, and a provider found through the intent filter. The shadow setup there is fragile enough that I do not want a second copy of it without a specific gap to close.

On edge cases, the audio case must not build a real track, because a successful release would post to the main looper. That would be a different path from the one I want to isolate. Only null tracks are used, and assertThrows keeps the expected NullPointerException from failing the test. For work requests, each test calls initializeTestWorkManager itself, as the existing one does, so there is no shared state between methods. The Q.i_2 checks assume the target records value and failure separately and sets its done flag on success, as the cancelled case's check on done suggests.

None of this changes behaviour outside the test class. No assertion is dropped or loosened, and the existing tests keep their inputs.

@@ -105,6 +105,11 @@
         }
     }
 
+    /** An idle request that waits an hour, so it stays unfinished for the whole test. */
+    private static OneTimeWorkRequest delayedIdleWork() {
+        return new OneTimeWorkRequest.Builder(IdleWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
+    }
+
     /**
      * While the flag is true, neither the three-argument form nor kind 15 completes the target.
      * With the flag false the value arrives. An AssertionError thrown by the block is passed on as
@@ -125,6 +130,26 @@
         Q.i_2 failed = new Q.i_2();
         new TaskDispatcher(new AtomicBoolean(false), failed, new Block(null, error), 15).run();
         assertSame(error, failed.failure);
+    }
+
+    /**
+     * Once the flag is false the two forms behave alike: kind 15 delivers the value too, and the
+     * three-argument form passes a thrown Error on as the same instance, with no value, because
+     * the error wins over it.
+     */
+    @Test
+    public void bothFormsDeliverValueAndFailureWhenNotCancelled() {
+        Q.i_2 done = new Q.i_2();
+        new TaskDispatcher(new AtomicBoolean(false), done, new Block("v", null), 15).run();
+        assertTrue(done.done);
+        assertEquals("v", done.value);
+        assertNull(done.failure);
+
+        AssertionError error = new AssertionError("boom");
+        Q.i_2 failed = new Q.i_2();
+        new TaskDispatcher(new AtomicBoolean(false), failed, new Block("v", error)).run();
+        assertSame(error, failed.failure);
+        assertNull(failed.value);
     }
 
     /**
@@ -159,6 +184,29 @@
     }
 
     /**
+     * A failing release that leaves other users of the shared executor only lowers the count: the
+     * executor keeps running and stays in G0.C_2.s until the last user is gone.
+     */
+    @Test
+    public void failedReleaseBeforeTheLastUserKeepsTheSharedExecutor() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        G0.C_2.s = executor;
+        G0.C_2.t = 3;
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        assertThrows(NullPointerException.class, () -> new TaskDispatcher(null, handler, new z0.o_2(), 1).run());
+        assertEquals(2, G0.C_2.t);
+        assertFalse(executor.isShutdown());
+        assertSame(executor, G0.C_2.s);
+
+        assertThrows(NullPointerException.class, () -> new TaskDispatcher(null, handler, new z0.o_2(), 1).run());
+        assertEquals(1, G0.C_2.t);
+        assertFalse(executor.isShutdown());
+        assertSame(executor, G0.C_2.s);
+        executor.shutdown();
+    }
+
+    /**
      * A failed future is reported as "w1 true" and a future completed with false as "w1 false".
      * The finished runner is removed only while it is still the one mapped under w1, so a newer
      * runner put in its place survives.
@@ -184,13 +232,38 @@
         assertEquals(Arrays.asList("w1 true", "w1 false"), seen);
     }
 
+    /**
+     * A future completed with true is reported as "w1 true" as well, and a failed future leaves a
+     * newer runner mapped under w1 in place just as a completed one does.
+     */
+    @Test
+    public void rescheduleFollowsTheResultAndNewerRunnersSurviveFailures() {
+        o2.e processor = new o2.e();
+        List<String> seen = new ArrayList<>();
+        processor.j.add((o2.b_2) (id, reschedule) -> seen.add(id.a + " " + reschedule));
+        o2.D_2 runner = new o2.D_2("w1");
+        processor.runners.put("w1", runner);
+        Q.l_2 retry = new Q.l_2();
+        retry.T = CompletableFuture.completedFuture(true);
+        new TaskDispatcher(processor, retry, runner, 17).run();
+        assertNull(processor.c("w1"));
+
+        o2.D_2 newer = new o2.D_2("w1");
+        processor.runners.put("w1", newer);
+        Q.l_2 failed = new Q.l_2();
+        failed.T = CompletableFuture.failedFuture(new IOException("lost"));
+        new TaskDispatcher(processor, failed, runner, 17).run();
+        assertSame(newer, processor.c("w1"));
+        assertEquals(Arrays.asList("w1 true", "w1 true"), seen);
+    }
+
     @Test
     public void unfinishedWorkUnderTheNameIsCancelled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        OneTimeWorkRequest named = new OneTimeWorkRequest.Builder(IdleWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
-        OneTimeWorkRequest other = new OneTimeWorkRequest.Builder(IdleWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
+        OneTimeWorkRequest named = delayedIdleWork();
+        OneTimeWorkRequest other = delayedIdleWork();
         // Waiting on getResult ensures both requests are stored before kind 23 reads the work
         // database.
         workManager.enqueueUniqueWork("lane", ExistingWorkPolicy.KEEP, named).getResult().get();
@@ -201,6 +274,32 @@
         new TaskDispatcher(workManager.getWorkDatabase(), "lane", workManager, 23).run();
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(named.getId()).get().getState());
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(other.getId()).get().getState());
+    }
+
+    /**
+     * Every unfinished request under the name is cancelled, including one still blocked behind
+     * another in the same chain. Cancelling a name nobody used changes nothing.
+     */
+    @Test
+    public void blockedWorkInTheChainIsCancelledAndUnknownNamesChangeNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        OneTimeWorkRequest first = delayedIdleWork();
+        OneTimeWorkRequest second = delayedIdleWork();
+        workManager.enqueueUniqueWork("lane", ExistingWorkPolicy.KEEP, first).getResult().get();
+        // Appending under the same name makes the second request wait on the first, so it is
+        // BLOCKED rather than ENQUEUED.
+        workManager.enqueueUniqueWork("lane", ExistingWorkPolicy.APPEND, second).getResult().get();
+        assertEquals(WorkInfo.State.BLOCKED, workManager.getWorkInfoById(second.getId()).get().getState());
+
+        new TaskDispatcher(workManager.getWorkDatabase(), "unused", workManager, 23).run();
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(first.getId()).get().getState());
+        assertEquals(WorkInfo.State.BLOCKED, workManager.getWorkInfoById(second.getId()).get().getState());
+
+        new TaskDispatcher(workManager.getWorkDatabase(), "lane", workManager, 23).run();
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(first.getId()).get().getState());
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(second.getId()).get().getState());
     }
 
     /** Keeps the emoji metadata loader that kind 14 starts loading with, then lets it run. */
@@ -297,4 +396,22 @@
         new TaskDispatcher(scheduler, new u3.i_2("cct"), new U0.O_2(), new u3.h()).run();
         assertEquals(1, guard.sections.size());
     }
+
+    /**
+     * A registered backend only takes events under its own name, and each such event runs one
+     * section of the guard.
+     */
+    @Test
+    public void eventsReachOnlyTheBackendRegisteredUnderTheirName() {
+        z3.a_2 scheduler = new z3.a_2();
+        B3.k_2 guard = new B3.k_2();
+        scheduler.e = guard;
+        scheduler.c.put("cct", new s3.b_2());
+        new TaskDispatcher(scheduler, new u3.i_2("other"), new U0.O_2(), new u3.h()).run();
+        assertTrue(guard.sections.isEmpty());
+
+        new TaskDispatcher(scheduler, new u3.i_2("cct"), new U0.O_2(), new u3.h()).run();
+        new TaskDispatcher(scheduler, new u3.i_2("cct"), new U0.O_2(), new u3.h()).run();
+        assertEquals(2, guard.sections.size());
+    }
 }
